When no destination is saved yet, the location picker always opens with no preset position. A screen that already knows a sensible starting point, such as the user's current location, has no way to pass it in. The user then has to pan there by hand on every first pick. Callers should be able to supply an optional starting latitude and longitude. The picker should use it only when the saved order has no destination. An already chosen destination must still take precedence, and the existing no-argument way of opening the picker must behave exactly as it does today.

Today getLocationPickerIntent reads the saved order and builds an intent for LocationPicker. It attaches PREF_KEY_LAT, PREF_KEY_LNG and PARAMS_NOTE only when order.isDestinationSet() is true. When nothing is saved, getSavedOrder parses "{}" into a default model, so isDestinationSet() is probably false and the intent carries no extras at all. The comment in the method says this directly: on the first pick the picker starts without a preset location. The helper has a single parameter, the context, so nobody outside can influence that first position.

The gap comes from the helper owning the decision about what to preset while only knowing the saved order. Screens that open the picker often have better information than an empty map, such as a device location or the restaurant's area. There is no channel for it. I want an optional fallback position that applies only when the saved order has no destination.

I will keep the one-argument getLocationPickerIntent(Context) with exactly its current behaviour and add an overload taking a fallback latitude and longitude as doubles. Both delegate to a private builder that takes a hasFallback flag plus the two coordinates. I considered boxed Double parameters with null meaning "no fallback". Primitives with an explicit flag are clearer at the call site. They also keep the public overload from accepting nulls that would have to be rejected anyway. Nor will I have callers add extras to the returned intent themselves. Then the decision about whether a saved destination wins would be scattered across callers, when this helper is where that precedence belongs.

The precedence rule is simple. A saved destination always wins and produces the same three extras as today. Only in the else branch, when hasFallback is set, does the builder put PREF_KEY_LAT and PREF_KEY_LNG. It puts no note, because a fallback position has no note attached to it. Without a fallback and without a destination, the intent stays bare, as now.

There is a type question for the extras. In saveFoodOrderLocationIntent the picker's doubles are narrowed with (float) before setLatDest and setLngDest. So the order stores destination coordinates as float, and getLatDest() probably returns float. That means the existing extras are probably float extras. The picker most likely reads one type per key, so I narrow the fallback to float too. That way the picker sees the same extra type whether the position came from the saved order or from the caller. Narrowing loses precision beyond roughly seven significant digits, the same loss the saved destination already has.

For edge cases, the overload validates its input. It throws IllegalArgumentException with the message "fallback location is out of range" unless latitude lies within -90 to 90 and longitude within -180 to 180, both ends inclusive. I write the checks as negated ranges, !(lat >= -90 && lat <= 90), so NaN fails them as well and is rejected instead of silently becoming a preset. The one-argument path does no validation because it passes no coordinates. A fallback of exactly 0.0, 0.0 is accepted as given. It is a legal coordinate, and the flag, not the value, decides whether a fallback exists.

Two examples show the effect. With no saved order, getLocationPickerIntent(context) gives an intent with no extras, both before and after. With no saved order, getLocationPickerIntent(context, 41.39, 2.17) has no counterpart today. Afterwards it gives PREF_KEY_LAT = 41.39f and PREF_KEY_LNG = 2.17f, and no PARAMS_NOTE. If the saved order already has a destination, the same call ignores 41.39 and 2.17 and attaches that destination and its note, exactly as the one-argument call does. A call with latitude 95.0 throws IllegalArgumentException before any preference is read.

Beyond the method itself, two comments become inaccurate and need mending. One is the comment above the isDestinationSet() check, which claims the first pick never has a preset. The other is the header comment, which describes getLocationPickerIntent as pre-filling only with an already chosen destination. The "{}" comment stays true. saveFoodOrderLocationIntent is untouched, and so is the stored NEW_ORDER format, because the fallback is never written to preferences. It only travels in the intent, so the saved order still reflects what the user actually picked.

Tests should pin down four cases. The one-argument call on an empty store yields no extras. The fallback call on an empty store yields exactly the two float extras and no note. The fallback call with a saved destination yields the saved values and note, not the fallback. Out-of-range and NaN coordinates throw IllegalArgumentException. A boundary case at exactly 90 and -180 should pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps the order being built in preferences as Gson JSON under NEW_ORDER, so each change reads
  * the saved order, sets fields and saves it back. getLocationPickerIntent pre-fills the picker
- * with an already chosen destination, and saveFoodOrderLocationIntent writes the picker's result
- * into the saved order.
+ * with an already chosen destination, or with a caller's fallback location when none is chosen,
+ * and saveFoodOrderLocationIntent writes the picker's result into the saved order.
  */
 package com.lorsazo.driving.Utils.Commons;
 
@@ -37,17 +37,41 @@
      * @return Intent
      */
     public static Intent getLocationPickerIntent(Context context) {
+        return buildLocationPickerIntent(context, false, 0, 0);
+    }
+
+    /**
+     * get location picker intent that starts at the given position when the saved order has no
+     * destination yet, for example the user's current location
+     *
+     * @param fallbackLat latitude in degrees, from -90 to 90
+     * @param fallbackLng longitude in degrees, from -180 to 180
+     * @return Intent
+     */
+    public static Intent getLocationPickerIntent(Context context, double fallbackLat, double fallbackLng) {
+        if (!(fallbackLat >= -90 && fallbackLat <= 90) || !(fallbackLng >= -180 && fallbackLng <= 180)) {
+            throw new IllegalArgumentException("fallback location is out of range");
+        }
+        return buildLocationPickerIntent(context, true, fallbackLat, fallbackLng);
+    }
+
+    private static Intent buildLocationPickerIntent(Context context, boolean hasFallback,
+                                                    double fallbackLat, double fallbackLng) {
         // With nothing saved this parses "{}", so order is a default model and not null.
         OrderModel order = getSavedOrder(context);
 
         Intent intent = new Intent(context, LocationPicker.class);
 
-        // Extras are added only when a destination is already set, so on the first pick the picker
-        // starts without a preset location.
+        // A saved destination always wins. Otherwise a fallback location, when given, presets only
+        // lat and lng; without one the picker starts without a preset location on the first pick.
         if (order.isDestinationSet()) {
             intent.putExtra(CONSTANTS.PREF_KEY_LAT, order.getLatDest());
             intent.putExtra(CONSTANTS.PREF_KEY_LNG, order.getLngDest());
             intent.putExtra(CONSTANTS.PARAMS_NOTE, order.getNote());
+        } else if (hasFallback) {
+            // Narrowed to float, as the order stores destination coordinates as float.
+            intent.putExtra(CONSTANTS.PREF_KEY_LAT, (float) fallbackLat);
+            intent.putExtra(CONSTANTS.PREF_KEY_LNG, (float) fallbackLng);
         }
 
         return intent;
